Closing the sensor databases is unreliable. closeDb only does its work on every other call, so when a manager is closed, built again through createDb and closed once more, the second close leaves both databases open. A database that has not been opened yet survives a close and can still be opened afterwards. Calling createDb on a manager that still holds databases abandons them unclosed. Every close should release whatever is held at that moment, a repeated close should be harmless, and rebuilding should not leak the previous databases.

The manager holds one Room database for temperature and one for humidity, and three pieces of code decide how long each lives: createDb fills the two fields, the two private close helpers empty them, and closeDb calls both helpers. Each of the three has a gap, and the gaps make one another worse. The result is that a caller who does the right thing, closing what it has built, can still end up with open databases.

The most visible fault is the isClose flag. closeDb returns early when the flag is set, and the only thing it does on that path is clear it. So the flag does not record whether the databases are closed; it records whether the number of calls so far is odd. Nothing in createDb resets it, so it goes stale as soon as the databases are rebuilt.

Take a manager for "d1" whose two databases have both been read. The first closeDb finds isClose false, sets it to true and closes both. Then createDb("d1", false) assigns two fresh databases, and they are read as well. The next closeDb finds isClose true, sets it to false and returns, so both stay open and both fields stay non-null. With the flag gone, that same second closeDb reaches close for HUM and then for TEM, and both fields end up null.

The second fault sits in the helpers. They act only when the field is non-null and isOpen() is true. Room opens its file lazily, on first use, so a database that has been built but never queried reports false. Suppose only temperature has been read before closeDb runs. Today the temperature field becomes null, but mHumDataBase keeps its object, and a later humidity call can open the file after the manager was supposedly closed. The flag is then true, so the very next closeDb does not clean up either. Under the new condition the humidity field is non-null, so it is cleared, and later humidity calls take the logging branch just as temperature calls do.

The third fault is in createDb, which overwrites both fields without looking at them. Whatever they held before becomes unreachable while possibly still open, and no later close can find it. The method is public, so this is not limited to the constructor. Calling both close helpers ahead of the two assignments settles it. During construction both fields are still null, so the helpers return at once and building a new manager behaves as it does now. In test mode an assignment may yield null, and then the old database is closed and the type simply has none.

I considered keeping isClose and having createDb reset it. That would repair the close, rebuild, close sequence, but a second plain closeDb would still flip the flag for no reason, and close(type) would remain outside its bookkeeping. The fields already say everything the flag tries to say: null means there is nothing to close. Dropping the flag leaves one source of truth, and a repeated closeDb finds two null fields and does nothing beyond writing its own log line.

Within each helper I copy the field into a local, clear the field, and only then call close. Today the order is the reverse, which leaves a moment in which another thread can fetch a database that is already closed. Clearing first narrows that window, and the local keeps two overlapping closes from dereferencing a field the other has just emptied. It does not protect a data call that is already running, and I am not trying to solve that here. As far as I know, Room's close is a no-op on a database that was never opened, so calling it without the isOpen() check should be safe; that is worth confirming against the Room version in use.

Some differences can be noticed from outside. The "--closeDb" line is now written on every call instead of every other one, and the per-type close lines also appear when an unopened database is dropped. More importantly, code that closes early and then carries on reading a type it had not touched before gets the logging branch rather than a working database. The cloud and device managers both take this manager as a constructor or method argument, so it probably has to be checked that neither keeps using it after a close. During a rebuild there is also a short moment when the fields are null, and a concurrent data call would be skipped then.

The comments need to follow. The Javadoc on createDb says it does not close what the fields held, the helper comment says an unopened database is left unchanged, and the comment in closeDb describes the alternation; all three become false. The class comment should also mention that rebuilding closes first.

A test should pin down three sequences: close, createDb, close with both types read in between, expecting both databases closed; close before any read, expecting a later query of either type to return null; and createDb twice in a row, expecting the first pair to be closed. A doubled closeDb without a rebuild should pass without an exception.

@@ -5,7 +5,8 @@
  * then builds both current ones. Each data method checks the type and whether the matching field
  * is non-null. When neither branch applies, it logs an error and returns 0, false or null, or does
  * nothing. Closing a database sets its field to null, so later calls for that type take the
- * logging branch.
+ * logging branch. Calling createDb again closes the databases still held before it builds new
+ * ones.
  */
 package com.calverex.sensor.dataCenter.db;
 
@@ -40,10 +41,6 @@
     private volatile SensorDatabase mHumDataBase;
 
     private final String mDevId;
-    /**
-     * Flipped by each closeDb call; see there.
-     */
-    private boolean isClose = false;
 
 
     public ThingSensorDataCenterDbManager(final Context context, final String devId){
@@ -53,13 +50,18 @@
     }
 
     /**
-     * Reassigns both fields without closing whatever they held before. The deletions read mDevId,
-     * so the constructor sets it before calling this.
+     * Closes whatever both fields still hold, then assigns newly built databases to them. While
+     * this runs, a data call from another thread can find a null field and take the logging branch.
+     * The deletions read mDevId, so the constructor sets it before calling this.
      */
     public void createDb(String devId,boolean isTestDB) {
         // databases named with the "THING_" prefix are always removed
         mContext.deleteDatabase(getDbName("THING_SENSOR_DB_TEM", mDevId));
         mContext.deleteDatabase(getDbName("THING_SENSOR_DB_HUM", mDevId));
+        // Databases from an earlier call would be unreachable once the fields are reassigned, so
+        // they are closed here. In the constructor both fields are still null and nothing happens.
+        closeHumDb();
+        closeTemDb();
         // In test mode either assignment can be null, and the data methods then log and skip for
         // that type.
         mTemDataBase = createDb(devId, ThingSensorTemHumDBType.TEM,isTestDB);
@@ -102,26 +104,33 @@
     }
 
     /**
-     * Closes the database and drops the reference only while it is open; a closed or absent one is left
-     * unchanged. Afterwards every humidity call takes the logging branch.
+     * Drops the reference and closes the database, whether or not Room has opened its file yet.
+     * Room opens the file on first use, so a database that was built but never used has to lose its
+     * reference too; otherwise a later call would open it after the close. Does nothing when the
+     * field is null. Afterwards every humidity call takes the logging branch.
      */
     private void closeHumDb(){
-        if(mHumDataBase != null && mHumDataBase.isOpen()){
-            LogUtil.e(TAG+"--closeHumDb  ");
-            mHumDataBase.close();
-            mHumDataBase = null;
-        }
+        final SensorDatabase dataBase = mHumDataBase;
+        if(dataBase == null){
+            return;
+        }
+        LogUtil.e(TAG+"--closeHumDb  ");
+        // Cleared before closing, so that the field never refers to a closed database.
+        mHumDataBase = null;
+        dataBase.close();
     }
 
     /**
      * Same rule as closeHumDb, applied to the temperature database.
      */
     private void closeTemDb(){
-        if(mTemDataBase != null && mTemDataBase.isOpen()){
-            LogUtil.e(TAG+"--closeTemDb  ");
-            mTemDataBase.close();
-            mTemDataBase = null;
-        }
+        final SensorDatabase dataBase = mTemDataBase;
+        if(dataBase == null){
+            return;
+        }
+        LogUtil.e(TAG+"--closeTemDb  ");
+        mTemDataBase = null;
+        dataBase.close();
     }
 
     /**
@@ -144,14 +153,8 @@
 
     @Override
     public void closeDb(){
-        // Calls alternate between two behaviours. When the flag is clear, the call sets it and
-        // closes humidity, then temperature. When the flag is set, the call only clears it and
-        // closes nothing.
-        if(isClose){
-            isClose = false;
-            return;
-        }
-        isClose = true;
+        // Every call closes what is held at that moment, humidity first, then temperature. A type
+        // that is already closed has a null field and is skipped, so repeated calls are harmless.
         LogUtil.i(TAG+"--closeDb");
         close(ThingSensorTemHumDBType.HUM);
         close(ThingSensorTemHumDBType.TEM);
